The ripple on our text buttons ignores how long the finger stays down. It grows and fades over a fixed time from the touch, so on a held press the circle vanishes after a moment. The press also misbehaves in two ways. Sliding the finger off the button leaves the half-strength tint on until lift. If the button is disabled mid-press, the release is never seen and the tint stays stuck. The ripple should grow and stay while the button is held, then fade once the press ends. The press should end like a normal click does.

Today the ripple is purely a function of the clock since ACTION_DOWN. onTouchEvent stores downX, downY and rippleStart and sets pressedDown. onDraw computes progress as the elapsed time over RIPPLE_DURATION, which is 300 ms. It uses that single number both to grow the radius and to fade the alpha, and it clears rippleStart once progress reaches 1. The finger lifting only flips pressedDown, and that flag only controls the whole-view tint. So the circle's life has nothing to do with the press itself.

Take a 600 ms hold with the default alphaFactor of 0.2, which gives alpha 51. Under the present lines the circle is fully grown but has faded to nothing by 300 ms. For the remaining 300 ms the user sees only the tint at alpha 25, and the lift only removes that tint. That is the opposite of what a pressed button should feel like. The feedback should stay strong while held and disappear after release.

There are two further faults in the press tracking. The whole switch sits inside isEnabled() && isClickable(). If the caller disables the button while a finger is down, the later ACTION_UP is skipped, pressedDown stays true, and onDraw paints the tint on every future frame. There is also no ACTION_MOVE handling. The TextView itself stops treating the touch as a click once the finger leaves the view, but the tint and ripple carry on as if the press were still live.

I want the ripple split into two phases driven by two timestamps. rippleStart stays as the start of the growth phase. A new releaseStart records when the press ended, and it is -1 while the finger is still down. The radius comes from a grow value, which is the elapsed time since rippleStart over RIPPLE_DURATION, capped at 1. The opacity comes from a fade value, which is the elapsed time since releaseStart over the same duration and stays 0 while held. The ripple is cleared only when the fade reaches 1.

I considered a separate fade constant. Reusing RIPPLE_DURATION for both phases is simpler, and it keeps a quick tap looking almost exactly as it does now. Take a tap released at 50 ms, looked at 200 ms after the touch. Under the present lines progress is about 0.667, so the radius is two thirds of full and alpha is roughly a third of 51. Under the new lines grow is the same 0.667, and fade is 150 / 300 = 0.5, so alpha is 25. The ripple reaches full size at 300 ms and is gone at 350 ms rather than 300 ms. For the 600 ms hold, the circle now reaches full radius at 300 ms and stays at alpha 51 until the lift. It then fades over the next 300 ms.

The touch handling gets restructured. Only ACTION_DOWN remains gated on isEnabled() && isClickable(), since only a usable button should start a ripple. ACTION_UP and ACTION_CANCEL end the press whenever pressedDown is true, whatever the enabled state is now. That unsticks the disabled-mid-press case. ACTION_MOVE ends the press when the point leaves the view's bounds, widened by the platform's scaled touch slop. That roughly matches how far the finger can stray before the TextView stops counting the touch as a click. The slop is read once in init from ViewConfiguration, which needs one new import. Ending a press clears pressedDown, stamps releaseStart and invalidates. I keep that in one small helper so the move and up paths cannot drift apart. Every event is still handed to super.onTouchEvent, so click delivery is untouched.

Frame requests change as well. The present code posts the next animation frame on every drawn frame until progress reaches 1. With a held press that would spin forever once the circle is full, for no visual change. So the new onDraw only posts another frame while grow is below 1 or a fade is running. While a fully grown ripple sits under a held finger nothing is redrawn. The release path calls invalidate, which restarts the frame loop for the fade.

I also have to think about edge cases. A new ACTION_DOWN during a fade resets releaseStart to -1 and rippleStart to now, so the new ripple starts from the new point at full opacity, as before. A move that leaves the view and comes back does not restart anything, because pressedDown is already false. A later ACTION_UP then does nothing, since the guard sees no press. If the finger lifts before the circle is fully grown, grow keeps advancing during the fade, because it depends only on rippleStart, so the circle still expands while fading. A view that is not clickable never starts a ripple, so its up and move events fall through as no-ops.

The alpha clamping line and the maxRadius computation stay as they are, along with the comments beside them. The hover tint still depends only on hover && pressedDown, so it now disappears exactly when the press ends, including on slide-off. RegisterActivity and SpecialprojectdeActivity just look the view up by id and cast it. Nothing public is renamed or added, and the styleable attributes are read the same way.

Several comments have to change with the code. The RIPPLE_DURATION comment describes it as a single progress divisor, so it needs to describe both phases. The example comment in onDraw has to speak of growth while held and fading after release. The comment about clearing the ripple must say it happens when the fade ends, and the frame-request comment must state when frames stop. The comment on the touch handling's gate no longer covers the whole switch, so it moves onto the ACTION_DOWN branch.

A test should pin down several things. A down followed by a 600 ms hold still draws the circle at full radius with alpha 51. A subsequent up leads to alpha 25 at 150 ms after release and to rippleStart returning to -1 after 300 ms. A move to a point well outside the bounds clears pressedDown and starts the fade. A down, then setEnabled(false), then an up leaves pressedDown false. A tap released early should still show the circle growing to full radius while it fades.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.melvebex.duomeitaosh.R;
@@ -27,8 +28,8 @@
 public class RippleView extends TextView {
 
 	/**
-	 * Length of one ripple in milliseconds; the elapsed time is divided by this to give progress
-	 * from 0 to 1.
+	 * Length of one ripple phase in milliseconds: the circle grows to its full radius over this
+	 * time from the touch, and fades out over the same time once the press ends.
 	 */
 	private static final int RIPPLE_DURATION = 300;
 
@@ -43,7 +44,12 @@
 	 * while it is negative.
 	 */
 	private long rippleStart = -1;
+	/**
+	 * Time the press ended and the ripple began to fade, or -1 while the finger is still down.
+	 */
+	private long releaseStart = -1;
 	private boolean pressedDown;
+	private int touchSlop;
 
 	public RippleView(Context context) {
 		super(context);
@@ -65,29 +71,53 @@
 		}
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only an enabled, clickable view records touches and starts ripples; the event is still
-		// passed to super either way, so click handling is unchanged.
-		if (isEnabled() && isClickable()) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only an enabled, clickable view records touches and starts ripples; the event is
+			// still passed to super either way, so click handling is unchanged.
+			if (isEnabled() && isClickable()) {
 				downX = event.getX();
 				downY = event.getY();
 				rippleStart = System.currentTimeMillis();
+				releaseStart = -1;
 				pressedDown = true;
 				invalidate();
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				pressedDown = false;
-				invalidate();
-				break;
 			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding the finger off the view ends the press, as it does for the click itself.
+			if (pressedDown && !isInside(event.getX(), event.getY())) {
+				release();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A press always ends here, even if the view was disabled while it was held.
+			if (pressedDown) {
+				release();
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends the current press: drops the tint and starts fading the ripple.
+	 */
+	private void release() {
+		pressedDown = false;
+		releaseStart = System.currentTimeMillis();
+		invalidate();
 	}
 
 	@Override
@@ -103,14 +133,21 @@
 		if (rippleStart < 0) {
 			return;
 		}
-		// Example: 150 ms after the touch, progress is 150 / 300 = 0.5, so the circle has half its
-		// full radius and half its opacity.
-		float progress = (System.currentTimeMillis() - rippleStart) / (float) RIPPLE_DURATION;
-		if (progress >= 1f) {
-			// Once the duration has passed, the ripple is cleared here and no further frame is
-			// requested.
-			rippleStart = -1;
-			return;
+		long now = System.currentTimeMillis();
+		// The circle grows from the touch point: 150 ms after the touch, grow is 150 / 300 = 0.5,
+		// so it has half its full radius. It stays at full radius while the finger is held.
+		float grow = Math.min(1f, (now - rippleStart) / (float) RIPPLE_DURATION);
+		float fade = 0f;
+		if (releaseStart >= 0) {
+			// After the press ends the circle fades: 150 ms after release it has half its opacity.
+			fade = (now - releaseStart) / (float) RIPPLE_DURATION;
+			if (fade >= 1f) {
+				// Once the fade is over, the ripple is cleared here and no further frame is
+				// requested.
+				rippleStart = -1;
+				releaseStart = -1;
+				return;
+			}
 		}
 		// The full radius is the distance from the touch point to the farthest corner, so the last
 		// circle covers the whole view; a 100x40 view touched at (10,10) gives hypot(90,30) ≈
@@ -118,10 +155,12 @@
 		float maxRadius = (float) Math.hypot(Math.max(downX, getWidth() - downX),
 				Math.max(downY, getHeight() - downY));
 		paint.setColor(rippleColor);
-		paint.setAlpha((int) (alpha * (1f - progress)));
-		canvas.drawCircle(downX, downY, maxRadius * progress, paint);
-		// Requests the next animation frame, which recomputes progress; this repeats until
-		// progress reaches 1.
-		postInvalidateOnAnimation();
+		paint.setAlpha((int) (alpha * (1f - fade)));
+		canvas.drawCircle(downX, downY, maxRadius * grow, paint);
+		// Requests the next animation frame while the circle is still growing or fading; a fully
+		// grown circle under a held finger needs no further frames until the press ends.
+		if (grow < 1f || releaseStart >= 0) {
+			postInvalidateOnAnimation();
+		}
 	}
 }
